The sub-category product list fixes its paging source (base url, page count, next page) when the adapter is built. If the screen reloads or switches to other products, it has to build a whole new adapter. A page request that is still out for the old source keeps running. When it returns it appends old products to the list it was given, which is the caller's own list, and then redraws. The screen needs a way to restart paging on a fresh list and url through the existing adapter. Late answers for the old source must then be ignored.

The adapter keeps its paging state in a few fields: productsList, url, totalPage, nextPage (starting at 2) and the loading flag. Binding the last row while nextPage is at most totalPage and nothing is loading builds url plus nextPage. It shows that row's loader and calls getMoreProductsData. That method sets loading and enqueues a Retrofit call. When the answer arrives, onResponse clears loading and appends the page to productsList. It then advances nextPage and calls notifyDataSetChanged. onFailure clears loading and hides the loader.

Nothing else ever sets these fields. They are fixed by the constructor, apart from nextPage and loading moving forward, so a screen cannot point the adapter at new data. That matters because productsList is not a copy. The field comment says later pages are appended to the same object the caller passed in, so the caller's list grows too. Both known callers hand in a list they own (allProductsList and productsDataList) together with a url and a page count. To reload today, such a screen would probably clear or refill that list and construct a new adapter.

The dangerous part is the callback. It captures nothing but the holder, and it reads productsList, nextPage and loading from the adapter when it runs. Take a request for url plus 3 that is out when the screen clears its list and refills it with page 1 of another source. When that request returns, productsList.addAll puts the old source's page 3 behind the new products. If the screen reused the same adapter with new fields, nextPage would also be bumped from the reset value, and a page of the new source would be skipped. If the screen built a new adapter, the old one still appends to the shared list, and the new adapter only notices on its next bind.

I want one public entry point that replaces the list, the url and the page count together. It should restart paging at page 2, clear loading and redraw. Callers keep working as today because the constructor stays as it is. The new method is optional.

For late answers, cancelling the Retrofit Call is the obvious idea, but the adapter does not keep the Call. A cancelled call still reaches onFailure, and that handler would then clear loading for whatever request is current. Keeping the Call would mean another field and still needs a guard in onFailure. A counter is simpler and covers both callbacks the same way. The new field pagingGeneration is bumped on every reset. getMoreProductsData copies it into a final local before enqueueing. Each callback first compares that copy with the field and returns at once if they differ.

The early return must come before loading = false. After a reset, loading belongs to the new source. The new last row may already have started its own request, which set loading again. If a stale answer cleared the flag, a rebind of the last row could request the same new page twice. The stale callback also leaves the holder's loader alone. The reset ends in notifyDataSetChanged, and every bind hides loaderContainer first. The only loader visible after that belongs to a new request, and hiding it from a stale callback would be wrong.

Inside resetProducts the order is: bump the generation, then assign productsList, url and totalPage. Then reset moreProductsList to a fresh list, nextPage to 2, loading to false and lastPosition to -1, and finally call notifyDataSetChanged. Nothing runs in between because Retrofit delivers callbacks on the main thread, which is also where the screen calls the method. The new list is used directly and later pages are appended to it, as the constructor does. The field comment on productsList has to say the list can now come from a reset too.

Edge cases. newTotalPage must not be null, for the same reason as the constructor's value: the bind comparison unboxes it. I state that in the method's comment rather than adding a guard, to match how the constructor treats it. An empty new list gives getItemCount zero, so no row binds and no page is requested. That is today's behaviour for an empty start. A new source with a page count of 1 also requests nothing, because nextPage 2 is greater than 1. Calling reset twice in a row just raises the counter twice, and any answer from before either reset is dropped.

Passing the same list object the caller already gave the adapter is fine, and probably the common case. The caller clears and refills its list and then calls reset with it. The counter keeps the old answer out of that refilled list, which is the case the task describes.

Take an example. The adapter was built with url A and totalPage 5. Page 3 is in flight, so nextPage is 3 and loading is true. The screen refills its list with ten products of source B and calls reset with url B and totalPage 4. Under the present lines there is no such call. If the screen reused the adapter, the old answer would add A's page 3 to the list and set nextPage to 4. B's pages 2 and 3 would never be asked for.

Under the new lines, reset raises the counter from 0 to 1 and sets nextPage to 2. Binding row 9 requests url B plus 2 with generation 1. The A answer then arrives carrying generation 0 and is dropped. loading stays true for the B request, and the list still holds exactly the ten B products. When B's page 2 arrives, the generations match, the page is appended and nextPage becomes 3.

A second example covers failure. A request for url A plus 2 fails after a reset to B. Today onFailure would clear loading and hide the loader of whatever holder it captured, possibly while a B request is out. With the check it does neither, and B's request keeps its loader and its flag.

Comments need mending where they become untrue. The header describes nextPage advancing and the shared state, so it should mention that a screen can replace the source and that old answers are then ignored. The nextPage comment says it starts at 2; it now also goes back to 2 on a reset. The loading comment and the comment at the fetch call in onBindViewHolder say only a response or failure ends the wait. A reset ends it too. The comments in both callbacks about clearing loading are still true for answers of the current source, and I put the stale check and its own comment above them.

A test should pin down four things. First, a success or failure arriving after resetProducts leaves productsList, nextPage and loading as the reset set them. Second, a response for the current generation still appends, advances nextPage and clears loading as it does now. Third, after a reset the last row of the new list triggers a request for the new url plus 2. Fourth, constructing the adapter and paging without ever calling reset behaves exactly as before, since generation 0 always matches.

@@ -6,7 +6,9 @@
  * requests url plus nextPage through Retrofit, appends the results to the same productsList,
  * advances nextPage and redraws every row. The loading flag and nextPage are the state shared
  * between binding and the asynchronous callback, and tapping a card opens ProductDetailActivity
- * with the product's slug.
+ * with the product's slug. A screen that reloads or switches to other products can hand over a new
+ * list, url and page count through resetProducts; paging then starts again at page 2, and an answer
+ * still on its way for the old source is ignored instead of being appended.
  */
 package apps.medicine.medquicker.all_recycler_view_adapter;
 
@@ -57,18 +59,18 @@
      */
     private Context mContext;
     /**
-     * The list handed in by the caller; later pages are appended to this same object, so the
-     * caller's list grows as well.
+     * The list handed in by the caller, either to the constructor or to resetProducts; later pages
+     * are appended to this same object, so the caller's list grows as well.
      */
     private List<Datum> productsList;
     /**
      * Base address for paging; the page number is concatenated to its end as text, for example url
-     * + 2.
+     * + 2. It is replaced by resetProducts.
      */
     private String url;
     /**
      * Highest page number; requests stop once nextPage goes past it. It is unboxed in the
-     * comparison, so it must not be null.
+     * comparison, so it must not be null, including when it is replaced by resetProducts.
      */
     private Long totalPage;
     private AlertDialog dialog;
@@ -78,19 +80,48 @@
      */
     private List<Datum> moreProductsList = new ArrayList<>();
     /**
-     * Next page number to request. It is appended to url, starts at 2 and rises by one only when a
-     * response arrives with a body.
+     * Next page number to request. It is appended to url, starts at 2, goes back to 2 on a reset
+     * and rises by one only when a response for the current source arrives with a body.
      */
     private int nextPage = 2;
     private int limit = 5;
-    /** True while a page request is out, so binding the last row again asks for no page twice. */
+    /**
+     * True while a page request for the current source is out, so binding the last row again asks
+     * for no page twice. A reset clears it, because the old request no longer counts.
+     */
     private boolean loading;
+    /**
+     * Counts how often the paging source was replaced through resetProducts. Each page request
+     * remembers the value it started with, and a response or failure that comes back after a reset
+     * is dropped, so it can neither append old products nor clear the newer request's flag.
+     */
+    private int pagingGeneration = 0;
 
     public SubCategoryProductsActivityRecyclerViewAdapter(Context mContext, List<Datum> productsList, String url, Long totalPage) {
         this.mContext = mContext;
         this.productsList = productsList;
         this.url = url;
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Replaces the products and the paging source, for example when the screen reloads or switches
+     * to another sub-category, without building a new adapter. Paging starts again at page 2 of the
+     * new url, and a page request still out for the old source is ignored when it returns. The
+     * given list is used directly and later pages are appended to it, as with the constructor;
+     * newTotalPage must not be null.
+     */
+    public void resetProducts(List<Datum> newProductsList, String newUrl, Long newTotalPage) {
+        pagingGeneration += 1;
+        productsList = newProductsList;
+        url = newUrl;
+        totalPage = newTotalPage;
+        moreProductsList = new ArrayList<>();
+        nextPage = 2;
+        loading = false;
+        lastPosition = -1;
+        // Rebinding hides every loader, and the new last row can then ask for page 2 of the new url.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -238,8 +269,9 @@
         if (position == productsList.size() - 1 && nextPage <= totalPage && !loading) {
             String nextUrl = url + nextPage;
             holder.loaderContainer.setVisibility(View.VISIBLE);
-            // nextPage advances only inside onResponse; until a response or failure comes, loading
-            // keeps a rebind of the last row from asking for the same page again.
+            // nextPage advances only inside onResponse; until a response or failure for the current
+            // source comes, or the source is reset, loading keeps a rebind of the last row from
+            // asking for the same page again.
             getMoreProductsData(nextUrl, holder);
         }
 
@@ -263,12 +295,20 @@
      */
     private void getMoreProductsData(String nextUrl, MyViewHolder holder) {
         loading = true;
+        // Remembered so the callbacks can tell whether the source was reset while this page was out.
+        final int requestGeneration = pagingGeneration;
         ApiResponse service = RetrofitClass.getRetrofitInstance().create(ApiResponse.class);
 
         Call<ProductModelClass> call = service.getAllProductsResponse(GlobalVar.gHeadersHashMap, nextUrl);
         call.enqueue(new Callback<ProductModelClass>() {
             @Override
             public void onResponse(Call<ProductModelClass> call, Response<ProductModelClass> response) {
+                if (requestGeneration != pagingGeneration) {
+                    // The source was replaced while this page was on its way; its products belong to
+                    // the old url, and loading and the loaders now belong to the new source.
+                    Log.e("TAG", "onResponse: ignored page of a replaced source " + response.code());
+                    return;
+                }
                 // Cleared before the status check, so after an error response the next bind of the
                 // last row can ask for the same page again, since nextPage is unchanged.
                 loading = false;
@@ -303,6 +343,11 @@
 
             @Override
             public void onFailure(Call<ProductModelClass> call, Throwable t) {
+                if (requestGeneration != pagingGeneration) {
+                    // A failure for a replaced source must not clear the flag of the newer request.
+                    Log.e("TAG", "onFailure: ignored failure of a replaced source" + t.getLocalizedMessage());
+                    return;
+                }
                 // On failure nextPage stays the same, so the same page is requested again the next
                 // time the last row is bound.
                 loading = false;
